A recharge booked by mistake or refunded cannot be taken back: transactions only know consume, recharge and consume return, and any other direction is refused as unknown. Please accept direction "4" as a recharge return. It should lower the balance, the recharged total and the level that follows from it, and be refused when the user no longer holds the points. Otherwise refunded users keep points and a level they did not pay for.

calUserBonus picks the arithmetic from the direction code: "1" consumes, "2" recharges, "3" returns a consumption, and everything else throws 1009. So consumption has a way back and recharge has none. A recharge raises both bonusNum and rechargeSum and then recomputes the level from the latter, which means a refunded recharge leaves three values too high, and no direction is meant to bring them down together.

The nearest workaround is booking the refund as a consumption. That probably gets the balance right, but it would count the refund as spending and leave rechargeSum and the level where they were. Letting a recharge carry a negative amount is no better: the sign would then compete with the direction in deciding what a transaction does, and the recharge path would stamp lastRechargeTime for something that is not a recharge. A fourth direction fits the way the dispatch is already built, so I add one branch and one method next to the other calculations.

Take a user with bonusNum 12 and rechargeSum 12 and a transaction of 4 with direction "4". Today it ends in 1009 with the text 积分交易类型[4]未知. With the new branch bonusNum becomes 8, rechargeSum becomes 8 and the level is recomputed from 8. If the same user has already spent 10, bonusNum is 2 and 2 - 4 is negative, so the call fails with 1021 and the fields keep their values, because the check comes before any setter.

I compare the amount with rechargeSum as well as with bonusNum. Normally the balance should not exceed what was recharged, but rows may have been adjusted by other means, and a negative recharged total would make the level meaningless. A user without a balance row gets 1020, since there is nothing to take back. I leave lastRechargeTime alone because it should keep naming the last real recharge. The method does not look at bonusStatus, so a frozen account can still have a recharge withdrawn; a freeze should stop the user from spending, not stop us from correcting a booking. The method also does not tie the return to one particular recharge, so partial returns are possible and matching them to the original booking stays with the caller. The comments that list the directions, and the ones that say only a recharge touches the level, have to follow.

Tests should pin the 12 and 4 case including the level, a full return that ends at zero, the refusal with 1021 once points are spent, 1020 without a balance, and that a direction such as "5" still gives 1009. One thing remains to be checked elsewhere: reports or queries that sum transactions by direction may need to learn about "4", and the column that holds the direction has to accept it, which is probably so for a one-character code.

@@ -1,11 +1,11 @@
 /*
  * Records bonus-point transactions and keeps each user's balance row in step with them. insert
  * validates the transaction, reads the user's balance with SqlLock.UPDATE and rejects a repeat of
- * the same userId, bizNo, transNo and direction. It then applies consume, recharge or
- * consume-return arithmetic, saves the balance, and stores the transaction with a timestamp.
+ * the same userId, bizNo, transNo and direction. It then applies consume, recharge, consume-return
+ * or recharge-return arithmetic, saves the balance, and stores the transaction with a timestamp.
  * Queries pass straight through to bonusTransDao, and the count methods first require a non-empty
- * userId. Only the recharge path recomputes the user's level, which is based on the total ever
- * recharged.
+ * userId. Only recharge and recharge return recompute the user's level, which is based on the
+ * total recharged less what has been returned.
  */
 package com.cyvolio.niux.data.bonus.bo;
 
@@ -166,14 +166,16 @@
 
 	private UserBonus calUserBonus(UserBonus userBonus,BonusTrans bonusTrans) {
 
-		// Direction codes are "1" consume, "2" recharge and "3" consume return; any other value
-		// throws 1009 before any balance row is updated or inserted.
+		// Direction codes are "1" consume, "2" recharge, "3" consume return and "4" recharge
+		// return; any other value throws 1009 before any balance row is updated or inserted.
 		if("1".equals(bonusTrans.getTransDirect()))///消费
 			return calUserBonusConsume(userBonus,bonusTrans);
 		else if("2".equals(bonusTrans.getTransDirect()))///充值
 			return calUserBonusRecharge(userBonus,bonusTrans);
 		else if("3".equals(bonusTrans.getTransDirect()))///消费返还
 			return calUserBonusConsumeReturn(userBonus,bonusTrans);
+		else if("4".equals(bonusTrans.getTransDirect()))///充值返还
+			return calUserBonusRechargeReturn(userBonus,bonusTrans);
 		else
 			throw new BonusRuntimeException("1009", "积分交易类型[" + bonusTrans.getTransDirect() + "]未知");
 		
@@ -203,14 +205,38 @@
 		userBonus.setBonusNum(userBonus.getBonusNum()+bonusTrans.getTransNum());
 		userBonus.setRechargeSum( userBonus.getRechargeSum() + bonusTrans.getTransNum());
 		userBonus.setLastRechargeTime(formatNow());
-		// The level is recomputed only on recharge and depends only on rechargeSum, so consuming
-		// never lowers it.
+		// The level is recomputed only on recharge and recharge return and depends only on
+		// rechargeSum, so consuming never lowers it.
 		userBonus.setBonusLevel(calUserBonusLevel(userBonus));
 	
 		// transNum was checked to be positive, so a negative balance after adding it is reported
 		// as overflow with code 1002.
 		if (userBonus.getBonusNum()<0)
 			throw new BonusRuntimeException("1002", "用户[" + userBonus.getUserId() + "]积分溢出");
+		
+		return userBonus;
+	}
+
+	/**
+	 * 充值返还
+	 * @param userBonus
+	 * @param bonusTrans
+	 */
+	private UserBonus calUserBonusRechargeReturn(UserBonus userBonus,BonusTrans bonusTrans) {
+		if (userBonus == null) {
+			throw new BonusRuntimeException("1020", "积分不存在");
+		}
+		
+		// Points already consumed cannot be taken back, and rechargeSum must not become negative.
+		if (userBonus.getBonusNum()-bonusTrans.getTransNum() < 0
+				|| userBonus.getRechargeSum()-bonusTrans.getTransNum() < 0) {
+			throw new BonusRuntimeException("1021", "用户[" + userBonus.getUserId() + "]可返还充值积分不够");
+		}
+		
+		// lastRechargeTime keeps the time of the last real recharge.
+		userBonus.setBonusNum(userBonus.getBonusNum() - bonusTrans.getTransNum());
+		userBonus.setRechargeSum(userBonus.getRechargeSum() - bonusTrans.getTransNum());
+		userBonus.setBonusLevel(calUserBonusLevel(userBonus));
 		
 		return userBonus;
 	}
